The non-fatal tables can be wiped and rebuilt through kind 14, but the custom trace tables have no counterpart. Kind 12 only creates them when they are missing, so tables that already exist keep their old rows and old columns. I want the caller of a table-creating task to be able to ask for a fresh start, which discards the stored rows and creates that pair of tables again. Existing two-argument construction must keep working and behave as it does today. Asking for a fresh start on a kind that creates no tables should fail at construction with IllegalArgumentException.

The schema work in this class has three paths. Kind 11 creates `non_fatal` and `non_fatal_occurrence`, kind 12 creates the custom trace tables, and the `else` branch, which `invoke` uses for kind 14, drops the non-fatal pair and creates it again. So the non-fatal data has both a gentle path and a destructive one, while the trace data has only the gentle one.

That matters because of what `CREATE TABLE IF NOT EXISTS` does. When the table exists, SQLite treats the statement as a no-op: it neither clears rows nor compares the stored columns with the ones in the statement. A database whose trace tables have an outdated shape therefore stays outdated however often kind 12 runs. The only remedy today is for a caller to issue its own `DROP` statements, which puts knowledge of the table names in a second place.

One possible answer is another `kind` number for resetting the trace tables, next to 14. I decide against it. A number that `invoke` does not handle explicitly already has a meaning, because the header comment says it falls through and treats `target` as a `SerialDescriptorImpl`. Claiming such a number could change what an existing caller gets. It would also add one more unexplained integer for a choice that is really yes or no.

A boolean on the constructor fits better. I call it `recreate`, place it after `target` and default it to false. Kinds 11 and 12 then keep their present meaning, and the flag only decides whether their tables are dropped first. Like `kind`, it is a `val`, so an instance does the same thing on every call.

The Java callers need attention. `DatabaseTask` constructs kinds 11, 12 and 14 with two arguments, and other Java classes do the same for other kinds. A Kotlin default value alone gives Java no two-argument constructor, so I put `@JvmOverloads` on the primary constructor. It generates the overload with `kind` and `target`, and `recreate` is false there. The annotation belongs to the Kotlin standard library and needs no import.

For kind 12 the order of the drops deserves a thought. `custom_traces_attributes` has a foreign key to `diagnostics_custom_traces`, so I drop the attributes table first. With foreign keys enforced, SQLite performs an implicit delete of the rows when a parent table is dropped, and that delete would cascade into the child. Dropping the child first leaves nothing to cascade. Both statements use `IF EXISTS`, so the flag is also safe on a new database that has neither table.

For kind 11, `recreate` should mean exactly what kind 14 already does. The `else` branch does more than run SQL: before the drops it calls `ex.d_2.h("non_fatal_state")`. The occurrence table has a `state_file` column, so that call probably deals with stored state that belongs to those rows, although this still has to be checked. If kind 11 dropped the same tables without the call, the two reset paths would differ in a way nobody would expect. I therefore put the call and the two drops into one private function, `dropNonFatalTables`, which both paths use.

The same argument applies to the create statements. The non-fatal definitions are written out twice, once for kind 11 and once for the `else` branch, and a comment promises that they match. With `recreate`, a reset is reachable through both branches, so a column added to only one copy would make the resulting table depend on which kind the caller picked. One function, `createNonFatalTables`, holds both statements with their text unchanged, and the branches differ only in whether the drop runs first. The trace statements exist once, so they stay in the kind 12 branch.

I want the kind 14 path to keep its sequence exactly. Today it calls `h`, then casts `target` to `wv.a_2`, then drops `non_fatal` and `non_fatal_occurrence` in that order, then creates them in that order. The drop function makes the call before its own cast, so a `target` of the wrong type still fails only after `h` has run. The create function casts the same `target` again, which is harmless. I also leave the parent-first drop order of this pair alone, because it already works and changing it is not part of the request.

The flag means nothing for most kinds, and ignoring it silently would be unfriendly for something that asks for data to be discarded. An `init` block therefore requires that `recreate` is false or that `kind` is 11, 12 or 14. I accept 14 because that kind always recreates its tables, so the flag is redundant there but true. A wrong combination fails when the object is built, which is closer to the mistake than the later call to `invoke`.

Take kind 12 on a database whose `diagnostics_custom_traces` already holds one row. Under the present code, calling `invoke` leaves that row in place, and the constructor offers no argument to ask for anything else. Under the new code, `MultiTaskLambda(12, task)` still leaves the row in place, while `MultiTaskLambda(12, task, true)` drops both trace tables and then creates them, so the row is gone and the columns are the current ones. `MultiTaskLambda(3, x, true)` throws `IllegalArgumentException` with the message "recreate is only supported for kinds 11, 12 and 14, not 3", whereas `MultiTaskLambda(3, x)` is constructed as before.

There are consequences to keep in mind. Because `recreate` is fixed for the lifetime of the instance, calling `invoke` a second time wipes the tables a second time, just as a kind 14 instance does today. Dropping an `AUTOINCREMENT` table also removes its entry from SQLite's sequence table, so ids in `non_fatal` start from 1 again. I do not wrap the drops and creates in a transaction, since kind 14 has none here either. If the process dies in between, a later plain kind 11 or 12 run creates whatever is missing.

The comments need to follow the behaviour. The description of `createSchema` says that kinds 11 and 12 leave existing tables and rows untouched, which from now on holds only without the flag. The class description has to explain `recreate` and say plainly that stored rows are lost, and the header comment should mention which kinds accept it.

Tests should pin down the statements that reach `execSQL` and their order. Plain kinds 11 and 12 must issue no `DROP`. Kind 12 with `recreate` must drop the attributes table, then the traces table, and only then create. Kind 11 with `recreate` and kind 14 must produce identical sequences. A run against a real SQLite database should confirm that a seeded trace row survives plain kind 12 and disappears with the flag. One more case should check that the flag is rejected for a kind such as 3 and accepted for 11, 12 and 14.

@@ -5,7 +5,8 @@
  * again to pick their action. Every other kind from 0 to 28 computes and returns its value inline,
  * while a kind outside that range falls through to the end of invoke and handles target as a
  * SerialDescriptorImpl. A target of the wrong type for its kind fails with ClassCastException at
- * the cast.
+ * the cast. The optional recreate flag is meant for the schema kinds 11, 12 and 14 only, and the
+ * constructor rejects it for every other kind.
  */
 package app.search.callbacks
 
@@ -32,48 +33,46 @@
 
 /**
  * kind is a val, so an instance runs the same branch on every call; target is untyped, and each
- * branch casts it to the type it expects.
+ * branch casts it to the type it expects. With recreate set, kinds 11 and 12 drop their tables,
+ * losing every stored row, before creating them; kind 14 always does so, with or without the flag.
  */
-class MultiTaskLambda(val kind: Int, val target: Any?) : (() -> Any?) {
+class MultiTaskLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val recreate: Boolean = false,
+) : (() -> Any?) {
+
+    init {
+        // Ignoring a request to discard data would hide a mistake, so other kinds refuse the flag.
+        require(!recreate || kind == 11 || kind == 12 || kind == 14) {
+            "recreate is only supported for kinds 11, 12 and 14, not $kind"
+        }
+    }
 
     /**
      * Runs SQL through target's b member. Kind 11 creates the non_fatal pair of tables and kind 12
      * the custom trace tables, while any other kind (invoke sends 14 here) drops and recreates the
      * non_fatal pair. With CREATE TABLE IF NOT EXISTS, kinds 11 and 12 leave tables that already
-     * exist, and their rows, untouched.
+     * exist, and their rows, untouched. When recreate is set, they drop their own pair of tables
+     * first, so both start out empty and with the current columns; kind 11 then does the same work
+     * as kind 14.
      */
     fun createSchema() {
         when(kind) {
             11 -> {
-                val task = target as wv.a_2
-                task.b.execSQL(
-                    "CREATE TABLE IF NOT EXISTS non_fatal ( " +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "exception_type TEXT," +
-                            "declaring_class TEXT," +
-                            "file_name TEXT," +
-                            "method_name TEXT," +
-                            "message TEXT," +
-                            "stackTrace TEXT," +
-                            "line_number INTEGER," +
-                            "priority INTEGER DEFAULT 0)"
-                )
-                // This table is created after non_fatal, which its foreign key references; the key
-                // declares ON DELETE CASCADE, so with SQLite foreign keys enabled, deleting a
-                // non_fatal row also deletes its occurrences.
-                task.b.execSQL(
-                    "CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( " +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "reported_at INTEGER," +
-                            "state_file TEXT," +
-                            "non_fatal_id INTEGER, " +
-                            "CONSTRAINT non_fatal_id," +
-                            " " +
-                            "FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )"
-                )
+                if (recreate) {
+                    dropNonFatalTables()
+                }
+                createNonFatalTables()
             }
             12 -> {
                 val task = target as wv.a_2
+                if (recreate) {
+                    // custom_traces_attributes references diagnostics_custom_traces, so it is
+                    // dropped first; IF EXISTS lets this run on a database without the tables.
+                    task.b.execSQL("DROP TABLE IF EXISTS custom_traces_attributes")
+                    task.b.execSQL("DROP TABLE IF EXISTS diagnostics_custom_traces")
+                }
                 // duration defaults to -1, so a trace row inserted without a duration holds -1
                 // rather than NULL.
                 task.b.execSQL(
@@ -100,37 +99,54 @@
                 )
             }
             else -> {
-                ex.d_2.h("non_fatal_state")
-                val task = target as wv.a_2
-                // Both drops discard every stored row; IF EXISTS keeps them from failing when a
-                // table is missing, and the tables are then recreated with the same definitions as
-                // kind 11.
-                task.b.execSQL("DROP TABLE IF EXISTS non_fatal")
-                task.b.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence")
-                task.b.execSQL(
-                    "CREATE TABLE IF NOT EXISTS non_fatal ( " +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "exception_type TEXT," +
-                            "declaring_class TEXT," +
-                            "file_name TEXT," +
-                            "method_name TEXT," +
-                            "message TEXT," +
-                            "stackTrace TEXT," +
-                            "line_number INTEGER," +
-                            "priority INTEGER DEFAULT 0)"
-                )
-                task.b.execSQL(
-                    "CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( " +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "reported_at INTEGER," +
-                            "state_file TEXT," +
-                            "non_fatal_id INTEGER, " +
-                            "CONSTRAINT non_fatal_id," +
-                            " " +
-                            "FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )"
-                )
+                dropNonFatalTables()
+                createNonFatalTables()
             }
         }
+    }
+
+    /**
+     * Drops the non_fatal pair for kind 14 and for kind 11 with recreate set. Both drops discard
+     * every stored row, and IF EXISTS keeps them from failing when a table is missing.
+     */
+    private fun dropNonFatalTables() {
+        ex.d_2.h("non_fatal_state")
+        val task = target as wv.a_2
+        task.b.execSQL("DROP TABLE IF EXISTS non_fatal")
+        task.b.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence")
+    }
+
+    /**
+     * Creates whichever table of the non_fatal pair is missing; kinds 11 and 14 share these
+     * definitions.
+     */
+    private fun createNonFatalTables() {
+        val task = target as wv.a_2
+        task.b.execSQL(
+            "CREATE TABLE IF NOT EXISTS non_fatal ( " +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "exception_type TEXT," +
+                    "declaring_class TEXT," +
+                    "file_name TEXT," +
+                    "method_name TEXT," +
+                    "message TEXT," +
+                    "stackTrace TEXT," +
+                    "line_number INTEGER," +
+                    "priority INTEGER DEFAULT 0)"
+        )
+        // This table is created after non_fatal, which its foreign key references; the key
+        // declares ON DELETE CASCADE, so with SQLite foreign keys enabled, deleting a
+        // non_fatal row also deletes its occurrences.
+        task.b.execSQL(
+            "CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( " +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "reported_at INTEGER," +
+                    "state_file TEXT," +
+                    "non_fatal_id INTEGER, " +
+                    "CONSTRAINT non_fatal_id," +
+                    " " +
+                    "FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )"
+        )
     }
 
     /**
